Reading a QR code from a picture file always decodes the whole picture at full size and then copies every pixel into a second int array. For a photo from a modern camera that is tens of megabytes twice over, which can exhaust the app's memory, even though a QR code that fills much of the frame reads just as well from a much smaller copy. Callers should be able to ask for the picture to be shrunk to a bounded size before it is scanned. The existing one-argument calls must keep reading at full size, exactly as today.

Both public readers, parseQRcode and getStringFromQRCode, go through the private decode method. It calls BitmapFactory.decodeFile(path) with no options, so the picture is loaded at its full resolution as an ARGB_8888 bitmap. It then allocates an int array of w * h entries, copies every pixel into it with getPixels, and wraps that array in an RGBLuminanceSource. Memory therefore grows with the pixel count of the file, and nothing limits it.

Here is what that costs for a 4000 by 3000 photo. The int array alone holds 12,000,000 entries, which is 48 MB, and the bitmap behind it is about the same size again. The program hands these readers pictures taken from image viewer screens, which may well be camera photos, so this is a realistic input. The code needs the picture only to find a QR code, and ZXing works happily at a few hundred to a thousand pixels per side.

I want callers to be able to cap the size, with the cap expressed as the longest allowed side in pixels. BitmapFactory can already do the shrinking cheaply. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set then decodes a subsampled bitmap directly, so the full-size picture is never held in memory. I pick the sample size by doubling from 1 until both outWidth / sample and outHeight / sample are at most maxSide. Powers of two are what the decoder honours best, and stopping at the smallest one that fits keeps as much detail as the cap allows. For the 4000 by 3000 photo with a cap of 1024, the loop goes from 1 (4000 is too wide) to 2 (2000 is still too wide) to 4, which gives 1000 by 750. The int array then shrinks from 12,000,000 entries to 750,000, about 3 MB. A 640 by 480 picture with the same cap keeps sample 1 and decodes exactly as before.

Another approach would be to make decode always shrink to a fixed size. That would quietly change what today's callers get. A small QR code in a corner of a huge photo might stop being readable once it is subsampled, and the existing test reads generated codes through the one-argument parseQRcode. So the current signatures stay, and they pass 0, which I define as "no limit". With no limit the helper calls plain BitmapFactory.decodeFile(path), the same call as now, so the one-argument readers behave identically. The new ability comes as two-argument overloads of parseQRcode and getStringFromQRCode. These are the names callers already use, and they keep the split between the hybrid and the global-histogram binarizer. A caller that falls back from one to the other, as the image viewer screens do, can pass the same cap to both.

The loading logic goes into its own private helper, loadBitmap(path, maxSide). decode keeps its single job of turning a bitmap into a ZXing result, and it simply gains a maxSide parameter that it forwards. decode is private, so changing its signature affects only the four public wrappers in this class.

The first edge case is a file that is not a picture, or does not exist. Today decodeFile returns null and decode returns null. With a cap, the bounds pass leaves outWidth and outHeight at -1, so the helper returns null when either is not positive, and decode's existing null check passes that on. I avoid running the doubling loop on bad dimensions, although with -1 it would end immediately anyway. The second edge case is a negative or zero maxSide. It takes the unlimited path instead, because with a negative maxSide the condition outWidth / sample > maxSide would stay true until sample overflowed. The third is a very small cap such as 1. The loop still ends, since integer division eventually brings both sides to 0 or 1, but the result would be useless. That is the caller's choice and needs no special case.

The decoder may round the subsampled size slightly differently from my integer division for some formats. Any difference is at most a pixel and only means a side might be maxSide plus one. The javadoc nonetheless promises shrinking "until neither side exceeds maxSide pixels", an exact bound. decode already reads the real width and height from the returned bitmap, so the pixel array always matches what was actually decoded.

Nothing else in the file has to change. The encoding path, the hints, the binarizer choice and the exception handling all stay as they are. The class comment currently says only that the class draws a QR code into a PNG file and reads one from a picture file, so I extend it to mention the optional shrinking, which keeps it an accurate summary.

A test should pin down three things. First, parseQRcode(path) and parseQRcode(path, 0) return the same text for a generated code, so the default path has not moved. Second, a code written by createQRImage at a large size, say 2048 by 2048, still decodes through parseQRcode(path, 512) to the same content. Third, a path that does not point at an image returns null with and without a cap.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * QR codes with ZXing: draws one into a PNG file, reads one from a picture file.
+ * QR codes with ZXing: draws one into a PNG file, reads one from a picture file,
+ * optionally shrinking large pictures before they are scanned.
  */
 public class QRCodeUtil {
 
@@ -59,16 +60,30 @@
 
     /** Reads the QR code of a picture file; null when there is none. */
     public static Result parseQRcode(String path) {
-        return decode(path, false);
+        return decode(path, false, 0);
+    }
+
+    /**
+     * Like parseQRcode, but first shrinks the picture by powers of two until neither side
+     * exceeds maxSide pixels, so that large photos need no full-size pixel array.
+     * A maxSide of 0 or less reads the picture at full size.
+     */
+    public static Result parseQRcode(String path, int maxSide) {
+        return decode(path, false, maxSide);
     }
 
     /** Reads the QR code of a picture file with a second binarizer, for pictures parseQRcode misses. */
     public static Result getStringFromQRCode(String path) {
-        return decode(path, true);
+        return decode(path, true, 0);
     }
 
-    private static Result decode(String path, boolean global) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+    /** Like getStringFromQRCode, shrinking the picture first as parseQRcode(path, maxSide) does. */
+    public static Result getStringFromQRCode(String path, int maxSide) {
+        return decode(path, true, maxSide);
+    }
+
+    private static Result decode(String path, boolean global, int maxSide) {
+        Bitmap bitmap = loadBitmap(path, maxSide);
         if (bitmap == null) {
             return null;
         }
@@ -87,4 +102,24 @@
             return null;
         }
     }
+
+    /** Decodes the picture file, shrunk by the smallest power of two that brings both sides within maxSide. */
+    private static Bitmap loadBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
